The account sheet can end up showing the wrong list when requests overlap. If the list is requested for one school and then for another before the first answer arrives, both answers reach the view, and the slower one wins even when it belongs to the earlier school. Similarly, a list still being fetched when a deletion completes may have been read before it, and can bring the deleted account back. The sheet should settle on the list for the school requested last, and that list should reflect completed deletions. Deletions themselves must never be cancelled by a list request.

Today loadManageAccountList builds an Observable, runs it on the io scheduler, observes on the main thread and passes the resulting subscription straight to subscribe. Nothing in the presenter keeps hold of that subscription, and the method comment says outright that earlier loads are not cancelled. Two calls in quick succession therefore mean two live loads, and each delivers whenever its work finishes. The io scheduler gives no ordering between them, so the order in which results arrive is unrelated to the order of the requests.

Take loadManageAccountList("north") followed by loadManageAccountList("south"), where the north request takes longer. At present the south list arrives first and the north list arrives after it. AccountDeleteSubscriber hands its list to deliverParticipants with only the presenter and the list, so no school name travels along that could expose a late answer. With the new code the second call unsubscribes the north load before starting the south one, and only the south result can reach the subscriber.

Deletion has a related problem. deleteManageAccount runs independently of any load, so a load that is still running when deletion completes may have read its data beforehand. Suppose a load for "north" is in flight and deleteManageAccount("42") completes first. Today the list that follows may still contain account 42. With the change, completion of the deletion finds the load unfinished and starts it again for "north", so the list that finally arrives was requested after the deletion had gone through.

To do this the presenter has to remember two things: the current load's subscription and the school it was started for. I considered a SerialSubscription registered once in the constructor, since it replaces its predecessor automatically. However, once such a container is unsubscribed it rejects everything set on it later, and whether BbPresenter reuses its own container after a view detaches would still have to be checked. Keeping a plain Subscription and passing each new one to subscribe preserves the existing registration pattern and avoids that question.

For the deletion I prefer restarting the load when the deletion completes over cancelling it when the deletion begins. Cancelling early would leave the sheet without a list if the deletion then failed. Waiting means that a failed deletion leaves the running load alone, which is right because the data has not changed. The hook sits after observeOn, so it runs on the main thread, where results are already delivered. Provided the public methods are also called from there, which is probably the case for a presenter driven by a fragment, the two fields need no locking.

Some edges follow from this. A finished load is unsubscribed by Rx once its terminal event has been delivered, so the in-flight check is false and a deletion with no load pending triggers no extra request. If the deletion subscriber itself asks for a fresh list on completion, that request simply replaces the restarted one. When the presenter's subscriptions are released, the deletion no longer delivers its completion, so nothing is restarted for a view that has gone away. Deletions are never stored in the new field, so a list request cannot cancel one.

Callers will notice one difference: a replaced load reports neither a list nor an error. That is intended, since its outcome no longer matters, and the newer load reports its own. Unsubscribing may also interrupt the worker thread, so it is worth checking that ManageAccountListOnSubscribe tolerates interruption. The constructor and both public signatures stay as they are, which keeps the fragment's construction of the presenter valid.

Tests should control when each request finishes. One should complete the second load before the first and assert that only the second list reaches the view. Another should complete a deletion during a load and assert that a new request goes out for the same school, while a failing deletion leaves the original load to deliver. A last one should start a load during a deletion and confirm that the deletion still completes.

@@ -3,6 +3,8 @@
  * scheduler and delivers results on the Android main thread. Each request builds an Observable
  * from its OnSubscribe and registers the subscription through BbPresenter's subscribe. Both
  * requests use AccountDeleteSubscriber, with 0 passed for the load and 1 for the delete.
+ * At most one load is live at a time: a newer load replaces it, and a completed deletion
+ * restarts it, so that the view ends up with the list that was asked for last.
  */
 package com.melnofen.android.bblogin.manageAccount;
 
@@ -14,7 +16,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 import unnamed.AccountDeleteSubscriber;
@@ -24,6 +28,16 @@
 
 public class ManageAccountPresenter extends
         BbPresenter<ManageAccountView, LoginDataProvider> {
+
+    /**
+     * The most recent list load, finished or not; null before the first one.
+     */
+    private Subscription listLoad;
+
+    /**
+     * The school name that listLoad was started with.
+     */
+    private String listLoadSchoolName;
 
     public ManageAccountPresenter(ManageAccountFragment fragment, LoginDataProvider dataProvider) {
         super(fragment, dataProvider);
@@ -53,19 +67,45 @@
     }
 
     /**
-     * Each call starts a new subscription; this method does not cancel earlier loads.
+     * Each call replaces a load that is still running, which then delivers neither a list nor
+     * an error. Running deletions are left alone.
      */
     public void loadManageAccountList(String schoolName) {
-        subscribe(Observable.create(new ManageAccountListOnSubscribe(this, schoolName))
+        if (isListLoadInFlight()) {
+            listLoad.unsubscribe();
+        }
+        listLoadSchoolName = schoolName;
+        listLoad = Observable.create(new ManageAccountListOnSubscribe(this, schoolName))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AccountDeleteSubscriber(this, 0)));
+                .subscribe(new AccountDeleteSubscriber(this, 0));
+        subscribe(listLoad);
     }
 
+    /**
+     * A load still running when the deletion completes is started again, because its list may
+     * have been read while the account still existed.
+     */
     public void deleteManageAccount(String userId) {
         subscribe(Observable.create(new DeleteAccountOnSubscribe(this, userId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        restartListLoadInFlight();
+                    }
+                })
                 .subscribe(new AccountDeleteSubscriber(this, 1)));
     }
+
+    private void restartListLoadInFlight() {
+        if (isListLoadInFlight()) {
+            loadManageAccountList(listLoadSchoolName);
+        }
+    }
+
+    private boolean isListLoadInFlight() {
+        return listLoad != null && !listLoad.isUnsubscribed();
+    }
 }
